The suggestion panel always puts exactly two words on its top row and everything else on the bottom row, so a longer list piles up below: five suggestions give two above and three squeezed below. Callers should be able to choose how many suggestions fill the top row. The current two-on-top layout stays the default, so existing callers see no difference.

Today setSuggestions empties both rows, builds one TextView per word and decides where each goes with a fixed test, `i < 2`. Indices 0 and 1 land in suggestionRowTop and every later index lands in suggestionRowBottom. Each label gets a weight of its length times widthCoeff and width 0, so a row is split among however many labels it holds. Because the split point is a literal, the two rows fill unevenly whenever the list is not four long. Five words "a" to "e" put a and b on top and c, d and e below. The bottom labels get narrower, and with maxLines set to 1 long words are the first to suffer. Nothing outside the method can change this.

I want a count the owner can set, used in place of the literal. A field, topRowSuggestions, holds how many leading suggestions go to the top row, and a public setter sets it. I considered splitting the list automatically, with half on each row, but that changes the layout for every current caller. A plain count keeps the default identical and still lets QWAS or a preference choose three-and-rest or one-and-rest. I also considered capping the total number shown, but dropping words is a bigger behavioural change than this calls for.

The field has an initializer of 2. That is safe in this class because setSuggestions never runs from initialize. The field is read only later, after the constructor has finished and the initializer has run, just like localeCode, which already relies on the same ordering. The setter clamps values below 1 up to 1. A top row of zero would leave an empty first row while the bottom row takes everything, which is never a useful layout. There is no upper clamp: a count of 10 with four words simply puts all four on the top row and leaves the bottom row empty. The empty row is WRAP_CONTENT with no children, so it takes no height. The setter does not re-lay out what is on screen now, because the class does not keep the last array. The new split applies from the next setSuggestions call, and the setter's comment says so. The comment above the `if` that names indices 0 and 1 would become false, so it is rewritten in terms of the field.

With the default, four words give two per row and five give 2 and 3, exactly as today. After setTopRowSuggestions(3), five words a to e give a, b and c on top and d and e below. After setTopRowSuggestions(0), the value is clamped to 1, so two words give a on top and b below. A test should check the child counts of both rows for these cases, and that a null or empty array still hides the panel whatever the count is.

@@ -54,9 +54,22 @@
 	 * locale button.
 	 */
 	private String localeCode = "en";
+	/**
+	 * How many leading suggestions setSuggestions puts on the top row; the rest go to the bottom
+	 * row. Like localeCode it is only read after construction, so the initializer is safe.
+	 */
+	private int topRowSuggestions = 2;
 
 	public SuggestionStrip(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many suggestions fill the top row, at least 1; the default 2 keeps two words on
+	 * top. Takes effect on the next setSuggestions call.
+	 */
+	public void setTopRowSuggestions(int count) {
+		topRowSuggestions = Math.max(1, count);
 	}
 
 	/**
@@ -367,9 +380,9 @@
 				suggestionLabel.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 						
 				suggestionLabel.setText(word);
-				// Indices 0 and 1 go to the top row and the rest to the bottom, so four words give
-				// two per row.
-				if (i < 2) { 
+				// The first topRowSuggestions indices go to the top row and the rest to the
+				// bottom; with the default of 2, four words give two per row.
+				if (i < topRowSuggestions) { 
 					suggestionRowTop.addView(suggestionLabel);
 				} else {
 					suggestionRowBottom.addView(suggestionLabel);
